The handover tests for the welcome screen say very little when they fail. If the expected screen never opens, the test stops after ten seconds with a bare assertion error. It does not say which screen was awaited or what toast the app showed instead. The two failed-login tests only check the toast and the screen. They never check that a rejected or unanswered login leaves no access token behind. The no-answer test also leaves the server address pointing at a refusing port for every later test. Failures should explain themselves, and the error paths should be pinned down and kept from leaking.

Today `launchAndSettle` wraps `host.settle(() -> host.lastStarted(next) != null, 10000)` in a plain `assertTrue`. It does the same with `welcome.isFinishing()`. When the welcome screen goes somewhere else, the helper fails with an AssertionError that has no text. Say a saved account is rejected and login opens instead of the main screen. The reader then learns neither which screen was expected nor why the app chose another. The app already says why: on a failed automatic login it shows a toast, and the error tests read it through `ShadowToast.getTextOfLatestToast()`. The most useful thing a failure message can carry is that toast text.

For example, take `savedAccountLogsInAutomatically` against a server that answers "Wrong password". Today it ends after the ten-second wait with a message-less error from the first `assertTrue`. With the change it reads "welcome screen did not open MainActivity within 10 s (latest toast: Wrong password)". When no toast was shown, the same message ends in "(latest toast: null)". That tells me the app never took the error path at all. The finishing check gets its own message that names the screen that did open.

I could put the toast lookup inside the lambda or build the message before calling `settle`. Both read the toast at the wrong moment. I store the result of `settle` in a local first and build the message afterwards, so it shows the toast as it stands once the wait is over. The helper still returns the same `WelcomActivity`, and its two checks keep their order and conditions. Only the text changes.

The two error tests check the toast and, in one case, that `MainActivity` did not start. They say nothing about the session. `savedAccountLogsInAutomatically` shows that a good login writes the token in three places: the user, `UserSession`, and `access_token` in `doorBell_share`. A failed login must leave at least the last two empty. If it does not, the next start finds a token that the server never issued for this run. I add a small helper that checks both `UserSession.getInstance().getAccessToken()` and the preference are null, each with its own message. I use it in the wrong-password test and in the no-answer test. This assumes `Fixtures.reset()` clears the session singleton and the preferences before each test. That is probably so, since the success test reads the token fresh, but it still has to be checked. I leave out the `UserInfo` object. A failed login may or may not build one, and the test has no reason to care.

The no-answer test also gains the check that `MainActivity` was not started. The wrong-password test already has it. Without it, an app that showed the error toast and then opened the main screen would still pass. The existing toast assertions keep their expected values and only gain messages.

The other weak spot is in the same test. It calls `System.setProperty("doorbell.server", "http://127.0.0.1:1")` and never undoes it. System properties live as long as the JVM, and Robolectric probably runs this class's tests in one JVM. Whatever test runs after it would talk to a refusing port. `savedAccountLogsInAutomatically` would then fail with "latest toast" showing the generic login error, for no reason of its own. Clearing the property inside the test would not survive a failed assertion. Clearing it unconditionally in `tearDown` would drop a value the build may have set on purpose. So `setUp` records whatever the property holds before the test. `tearDown` puts that value back, or clears the property if it was unset, inside a `finally` around `host.close()`. The restore then happens even if closing the host throws.

Checking order matters in `tearDown`: `host.close()` still runs first, as it does now. The restore follows it, so the host shuts down against the same server address the test used. The comment in the no-answer test now says that the previous address is put back afterwards.

No production code or expected value changes. The screen-width test, the logout-flag test and the success test run exactly as before. The difference is that any failure in them through `launchAndSettle` now explains itself. The two error tests now also pin down that no token survives a failed automatic login.

@@ -43,9 +43,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
+    // Server address in force before the test, put back afterwards so a test that points the
+    // client elsewhere cannot break the tests that run after it.
+    private String savedServer;
 
     @Before
     public void setUp() {
+        savedServer = System.getProperty("doorbell.server");
         Fixtures.reset();
         host = new AppHost();
         // Cleared so the test can see the welcome screen write the display width.
@@ -54,7 +58,15 @@
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            if (savedServer == null) {
+                System.clearProperty("doorbell.server");
+            } else {
+                System.setProperty("doorbell.server", savedServer);
+            }
+        }
     }
 
     private WelcomActivity launch() {
@@ -65,10 +77,22 @@
     private WelcomActivity launchAndSettle(Class<?> next) {
         WelcomActivity welcome = launch();
         // Waits up to ten seconds for the expected next screen, then requires the welcome screen
-        // to have finished.
-        assertTrue(host.settle(() -> host.lastStarted(next) != null, 10000));
-        assertTrue(welcome.isFinishing());
+        // to have finished. On failure the latest toast is reported, since a failed automatic
+        // login explains itself there.
+        boolean handedOver = host.settle(() -> host.lastStarted(next) != null, 10000);
+        assertTrue("welcome screen did not open " + next.getSimpleName() + " within 10 s (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", handedOver);
+        assertTrue("welcome screen still running after opening " + next.getSimpleName(),
+                welcome.isFinishing());
         return welcome;
+    }
+
+    /** A failed automatic login must leave no access token behind in the session or the preferences. */
+    private void assertNoTokenStored() {
+        assertNull("access token kept in UserSession after a failed login",
+                UserSession.getInstance().getAccessToken());
+        assertNull("access token kept in doorBell_share after a failed login",
+                app.getSharedPreferences("doorBell_share", Context.MODE_PRIVATE).getString("access_token", null));
     }
 
     @Test
@@ -121,17 +145,21 @@
         AppManager.saveAccount(app, "demo@example.com", "wrong123");
         launchAndSettle(LoginActivity.class);
         // The server's own error text is shown as the toast, unchanged.
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(host.lastStarted(MainActivity.class));
+        assertEquals("toast after a rejected saved password", "Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull("main screen opened despite a rejected saved password", host.lastStarted(MainActivity.class));
+        assertNoTokenStored();
     }
 
     @Test
     public void noAnswerShowsLoginErrorAndOpensLogin() {
         // Points the client at a loopback port expected to refuse connections, so the login gets
-        // no answer and the generic login error is shown.
+        // no answer and the generic login error is shown. tearDown puts the previous address back.
         System.setProperty("doorbell.server", "http://127.0.0.1:1");
         AppManager.saveAccount(app, "demo@example.com", "demo1234");
         launchAndSettle(LoginActivity.class);
-        assertEquals(app.getString(R.string.login_is_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unanswered login", app.getString(R.string.login_is_error),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("main screen opened without an answer from the server", host.lastStarted(MainActivity.class));
+        assertNoTokenStored();
     }
 }
